Variants 1 and 2 of the compose callback can only be built through the general constructor, which takes the subject and payload as plain Object values and a bare number for the variant. A caller who passes the wrong types, or the wrong number, gets no error when building the callback. The failure only shows up later, as a ClassCastException inside invoke during composition, far from the mistake. Each variant should have a typed way to be built. Mismatched captures given to the general constructor should be rejected when the callback is built, with a message naming the expected type. Correct callers must keep working unchanged.

The class stands in for four composable calls. It chooses among them with the `variant` field and casts `subject` and `payload` to whatever that branch needs. Variants 0 and 3 have their own constructors whose parameter types match the casts exactly, so the compiler already rules out a mismatch for them. Variants 1 and 2 have no such constructor. They can only be made through `ComposeLambda(Object subject, boolean flag, Object payload, int changed, int variant)`, whose comment simply asks the caller to get the types right. Nothing enforces that. The casts in `invoke` are the first place a mistake surfaces.

Here is a concrete case. `new ComposeLambda("x", true, "y", 0, 2)` constructs without complaint today. Once composition calls `invoke`, the `(TextSize) this.subject` cast in the variant 2 branch throws ClassCastException. By then the stack trace points into the composer and not at whoever built the callback. A correct call behaves the same before and after my change. For example, `new ComposeLambda(pipeline, false, "label", 4, 1)` leads `invoke` to call `FastCardComposeKt.recomposeExpandButton` with changed 4 unmodified, plus the unboxed Integer.

I want two things. First, typed static factories for the expand-button variant (Pipeline, boolean, String, int) and the explainer variant (TextSize, boolean, Supplier2, int). These let callers get the same compile-time checking that variants 0 and 3 already have. Second, the general constructor should check its captures against the variant's expected types and throw IllegalArgumentException straight away. The factories go through the general constructor, so they cannot drift from it.

I also want named constants in place of the magic numbers 0 to 3, used by the constructors and by the switch. The switch labels and the `this.variant = ...` assignments then say which composable they mean. The constants keep the same int values, so nothing stored or passed as a raw int changes meaning. The field stays `public final int variant`, and the general constructor keeps its signature. Callers that pass literal numbers still compile.

Another option would be to replace the Object fields with a small typed holder per variant. That would change the public `subject` and `payload` fields, which other code may read, so I am leaving the field layout alone. I also considered refusing variants above 3 in the general constructor. The field's comment promises that any value other than 0, 1 and 2 goes to the selection-handle branch, and a caller could rely on that. So the check treats every such value the way `invoke` does: it expects ResolvedTextDirection for the subject and `androidx.compose.foundation.text.selection.g` for the payload. A variant 5 built with those types still works, and a variant 5 built with anything else now fails at once instead of inside `invoke`.

Null needs care. A Java cast of null succeeds. Today a null subject in variant 1 reaches `recomposeExpandButton` as null without any cast error, and the callee decides what to do with it. To keep that, the check only rejects a non-null value that is not an instance of the expected class. It uses `Class.isInstance`, and a null value always passes. Nothing that works today begins throwing for being null.

The only difference a caller can notice is when the exception appears and what kind it is. A mismatched capture used to produce ClassCastException inside `invoke`. Now it produces IllegalArgumentException from the constructor, and the message names the variant, the expected type and the actual type. That is the intended difference, and it only affects callers that were already broken. I am rewriting the general constructor's comment so it describes the check rather than leaving the burden on the caller. The comment about casts in `invoke` remains true, because the casts still run.

The helper is a private static method that the general constructor calls first, so it runs before any field is assigned. It resolves the expected subject and payload classes with a switch that mirrors the one in `invoke`, including its default branch. Any branch added to `invoke` later should also be added there. `Pipeline`, `Supplier2`, `String`, `TextSize`, `ResolvedTextDirection` and the selection `g` class are all already referenced in the file, so no new import is needed.

A test should check these behaviours:
- Both factories produce the right `variant` values and store their arguments unchanged.
- `new ComposeLambda("x", true, "y", 0, 2)` throws IllegalArgumentException mentioning TextSize.
- A variant 1 callback built with a String payload still invokes `recomposeExpandButton` with `changed` passed through as given.
- Null captures are accepted for every variant.
- An out-of-range variant such as 7 built with selection-handle types is accepted, while one built with a Pipeline subject is rejected.

@@ -13,6 +13,15 @@
 import com.valnedor.sg.channel8news.ui.main.compose.FastCardComposeKt;
 
 public final class ComposeLambda implements ComposableCallback2 {
+    /** Variant calling ComposableBlocks.content with a Pipeline subject and Supplier2 payload. */
+    public static final int CONTENT = 0;
+    /** Variant calling FastCardComposeKt.recomposeExpandButton with a Pipeline subject and String payload. */
+    public static final int EXPAND_BUTTON = 1;
+    /** Variant calling FastExplainerModalKt.renderExplainerContent with a TextSize subject and Supplier2 payload. */
+    public static final int EXPLAINER_CONTENT = 2;
+    /** Variant calling RelationUtil.selectionHandle; also taken by every value above 2. */
+    public static final int SELECTION_HANDLE = 3;
+
     /**
      * Picks the branch in invoke; any value other than 0, 1 and 2 goes to the selection-handle
      * branch.
@@ -27,7 +36,7 @@
      * Builds a variant 3 callback, which the default branch of invoke handles.
      */
     public ComposeLambda(boolean flag, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.g handle, int changed) {
-        this.variant = 3;
+        this.variant = SELECTION_HANDLE;
         this.flag = flag;
         this.subject = direction;
         this.payload = handle;
@@ -41,16 +50,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CONTENT:
                 // Bit 0 of the captured changed mask is set before ChangedFlags.update; for
                 // example changed 4 becomes 5.
                 ComposableBlocks.content((Pipeline) this.subject, (Supplier2) this.payload, this.flag, (ComposerRef) obj, ChangedFlags.update(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case EXPAND_BUTTON:
                 // Variants 1 and 2 pass changed unmodified plus the second argument unboxed from
                 // Integer, and their return value becomes the result.
                 return FastCardComposeKt.recomposeExpandButton((Pipeline) this.subject, this.flag, (String) this.payload, this.changed, (ComposerRef) obj, ((Integer) obj2).intValue());
-            case 2:
+            case EXPLAINER_CONTENT:
                 return FastExplainerModalKt.renderExplainerContent((TextSize) this.subject, this.flag, (Supplier2) this.payload, this.changed, (ComposerRef) obj, ((Integer) obj2).intValue());
             default:
                 RelationUtil.selectionHandle(this.flag, (ResolvedTextDirection) this.subject, (androidx.compose.foundation.text.selection.g) this.payload, (ComposerRef) obj, ChangedFlags.update(this.changed | 1));
@@ -59,7 +68,7 @@
     }
 
     public ComposeLambda(int changed, Supplier2 payload, Pipeline subject, boolean flag) {
-        this.variant = 0;
+        this.variant = CONTENT;
         this.subject = subject;
         this.payload = payload;
         this.flag = flag;
@@ -67,14 +76,62 @@
     }
 
     /**
-     * General constructor where the caller picks the variant, so subject and payload must match
-     * that variant's casts.
+     * General constructor where the caller picks the variant. Non-null subject and payload are
+     * checked against that variant's casts in invoke, and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException during composition.
      */
     public ComposeLambda(Object subject, boolean flag, Object payload, int changed, int variant) {
+        checkCaptures(variant, subject, payload);
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
         this.payload = payload;
         this.changed = changed;
     }
+
+    /**
+     * Builds a variant 1 callback with the types its branch in invoke expects.
+     */
+    public static ComposeLambda expandButton(Pipeline subject, boolean flag, String payload, int changed) {
+        return new ComposeLambda(subject, flag, payload, changed, EXPAND_BUTTON);
+    }
+
+    /**
+     * Builds a variant 2 callback with the types its branch in invoke expects.
+     */
+    public static ComposeLambda explainerContent(TextSize subject, boolean flag, Supplier2 payload, int changed) {
+        return new ComposeLambda(subject, flag, payload, changed, EXPLAINER_CONTENT);
+    }
+
+    /**
+     * Mirrors the switch in invoke, including its default branch; null passes as the casts allow.
+     */
+    private static void checkCaptures(int variant, Object subject, Object payload) {
+        Class<?> subjectType;
+        Class<?> payloadType;
+        switch (variant) {
+            case CONTENT:
+                subjectType = Pipeline.class;
+                payloadType = Supplier2.class;
+                break;
+            case EXPAND_BUTTON:
+                subjectType = Pipeline.class;
+                payloadType = String.class;
+                break;
+            case EXPLAINER_CONTENT:
+                subjectType = TextSize.class;
+                payloadType = Supplier2.class;
+                break;
+            default:
+                subjectType = ResolvedTextDirection.class;
+                payloadType = androidx.compose.foundation.text.selection.g.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("variant " + variant + " expects subject of type " + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("variant " + variant + " expects payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
